The new-password screen gives one fixed error, "Please use at least 1 special character & 1 number.", for every rejected password. That includes passwords that are too short, too long, empty, or that already contain a number and a special character. Users get no hint of the length limits or of which requirement they actually missed. Nothing is checked until they press submit.

The wanted behaviour:
- The error should name the specific rule that failed.
- Both fields should give feedback while the user types.
- The confirmation field should flag a mismatch as soon as it can no longer match.
- The set of accepted passwords must stay exactly as it is.

Today the submit handler rejects the new password with one condition. It fails when the text equals null, equals the empty string, or does not pass isValidPassword. Every one of those cases gets the same setError text. isValidPassword runs the pattern "((?=.*\\d)(?=.*[@#$%!]).{6,20})" under matches(). That pattern has five separate ways to fail: no digit, none of the five special characters, fewer than six characters, more than twenty, and a line break. The message only names the first two.

So a user who types "abc1!" meets both stated requirements and is told to add them anyway. The real problem is that it has five characters where six are needed. The 6-to-20 range appears only in a source comment, never on screen.

The confirmation check has the same timing problem. It runs only inside the click handler, and only after the new password has passed. So a typo in the confirmation shows up only after submit.

I want the pattern to remain the single judge of what is acceptable. The server receives whatever passes it, and loosening or tightening it is not what this is about. The obvious alternative is to break the regex into separate checks and drop it. I don't want that, because the regex has subtleties a hand-written check could quietly diverge from:
- "." does not match line terminators.
- "\d" without flags means ASCII digits only.
- "." consumes a whole surrogate pair as one match.

So the new explaining method first asks isValidPassword. It returns null when the password is accepted, and only then works out why a rejected password failed. If its own checks somehow all pass for a rejected password, it falls back to the old general message. The decision never depends on the explanation.

The explanation mirrors the pattern as closely as I can:
- Length is counted with codePointCount, because the pattern's "." treats a surrogate pair as one character.
- A digit means a char between '0' and '9', matching the default meaning of "\d".
- The special set is exactly "@#$%!".
- Line breaks are the characters "." refuses without DOTALL: '\n', '\r', '\u0085', '\u2028' and '\u2029'.

A password containing any of those can never match, so that message comes first. Then come too short and too long, then the character classes. I keep the original sentence for the case where both a digit and a special character are missing, and use narrower sentences when only one is missing. For the empty string the method returns "Please enter a new password." before consulting the pattern at all. That is clearer than telling someone with an empty field to add a number.

One subtlety with line breaks: the lookaheads only scan up to the first line break. A password with a digit only after a newline would otherwise get a confusing message. Checking line breaks first avoids that.

To walk through examples under the present lines: "abc1!" gets "Please use at least 1 special character & 1 number.", and so do "abcdef1", "" and a 21-character "abcdefghij1!abcdefghi". Under the new lines:
- "abc1!" gets "Password must be at least 6 characters."
- "abcdef1" gets "Please use at least 1 special character (@#$%!)."
- "abcdef!" gets "Please use at least 1 number."
- "abcdef" keeps the original sentence.
- The 21-character string gets "Password must be at most 20 characters."
- "" gets "Please enter a new password."
- "abc1!x" is still accepted, and the explaining method returns null for it.

That last point is what keeps restorePassword being called for exactly the same inputs as before.

In the click handler only the error text changes. The condition stays, the focus request stays, and the confirmation branch stays. For any input reaching that branch the explaining method cannot return null: it is either empty, and handled first, or rejected by isValidPassword. So setError always gets a real message there.

The comment above that condition still holds: only the first failing field gets the error and the focus. I extend it to say that the error names the first requirement missed.

For live feedback I attach a TextWatcher to each field and act in afterTextChanged, leaving the other two callbacks empty. On the new password field, a non-empty value gets its explanation as the error, and null clears it. An empty field gets no error while typing, so the screen does not start out red; submit still catches the empty case. After updating its own error, that watcher re-runs the confirmation check, because changing the new password can turn a good confirmation into a bad one and vice versa.

The confirmation watcher runs the same check. That check flags the confirmation only when it is non-empty and is no longer a prefix of the new password. At that point typing more cannot fix it, but a half-typed confirmation that is still on track shows nothing.

Examples for the confirmation, with a new password of "Abc1!xy":
- A confirmation of "Abc1" shows no error, since it is a prefix.
- "Abd" shows "Enter same new password." as soon as the d is typed.
- "Abc1!xyz" also shows it, because it is longer than the new password and so not a prefix.
- "Abc1!xy" clears it.

The submit handler still demands an exact match. A correct but unfinished confirmation like "Abc1" is still caught there, with the same message and focus request as today.

The watchers are registered from onCreate after listener(), so both fields already exist. Registration does not fire the watchers, so nothing is flagged on first display.

The comment in onCreate about reading userId before the click handler is attached stays true. The class header comment, which describes the submit button as checking against a pattern, needs to mention the specific messages and the live checks, so I update it. I also need imports for android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on.

Calling setError(null) on every keystroke when there is nothing to report is harmless. setError from inside the field's own watcher is the usual way to do this. It does not re-enter the watcher, because it does not change the text.

Nothing about the request, the JSON keys, the progress dialog or the back handling changes.

The visible differences for callers are the error text in the submit path and the errors shown while typing. The general sentence now appears only when both the digit and the special character are missing. A Robolectric test that asserts on the old text for a too-short or empty password would probably need its expectation updated. That is intended, since the point is the more precise text.

A test should pin down several things:
- Each message for a representative input.
- "abc1!x" still leads to a request rather than an error.
- Setting text on the new password field produces the matching error without any click.
- Clearing the field removes the error.
- A confirmation that stops being a prefix is flagged immediately, while a still-valid prefix is not.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the user id that the launching intent passes under "user_id". The submit
  * button checks the new password against a pattern and against its confirmation, then posts
- * user_id, password and api_token in the background. Status "1" returns to LoginActivity, and "0"
+ * user_id, password and api_token in the background. A rejected password gets an error naming the
+ * first rule it breaks, and both fields are re-checked while the user types, so problems show
+ * before submit. Status "1" returns to LoginActivity, and "0"
  * shows the server's message. Back also goes to LoginActivity rather than to the previous screen.
  */
 package com.dalvetra.activities;
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +140,52 @@
 
     }
 
+    // Explains why isValidPassword rejects a password, one rule at a time, so the user sees which
+    // requirement is missing rather than one general message. Returns null when the password is
+    // accepted. The pattern stays the only judge of validity; these checks only choose the text.
+    private String describePasswordProblem(String password) {
+        if (password.isEmpty()) {
+            return "Please enter a new password.";
+        }
+        if (isValidPassword(password)) {
+            return null;
+        }
+        // Counted in code points because "." in the pattern matches a whole surrogate pair.
+        int length = password.codePointCount(0, password.length());
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        boolean hasLineBreak = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("@#$%!".indexOf(c) >= 0) {
+                hasSpecial = true;
+            } else if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                hasLineBreak = true;
+            }
+        }
+        if (hasLineBreak) {
+            return "Password cannot contain line breaks.";
+        }
+        if (length < 6) {
+            return "Password must be at least 6 characters.";
+        }
+        if (length > 20) {
+            return "Password must be at most 20 characters.";
+        }
+        if (!hasDigit && !hasSpecial) {
+            return "Please use at least 1 special character & 1 number.";
+        }
+        if (!hasDigit) {
+            return "Please use at least 1 number.";
+        }
+        if (!hasSpecial) {
+            return "Please use at least 1 special character (@#$%!).";
+        }
+        return "Please use at least 1 special character & 1 number.";
+    }
+
     // 6 to 20 characters with at least one digit and one of @#$%!
     private boolean isValidPassword(String password){
         // Two lookaheads require a digit and one of @#$%! anywhere in the string, and .{6,20}
@@ -156,9 +206,10 @@
                 String newpassword = newPasswordEditText.getText().toString();
                 String confirmpassword = confirmPasswordEditText.getText().toString();
                 // The new password is checked first and the confirmation only if it passes, so
-                // only the first failing field gets the error and the focus.
+                // only the first failing field gets the error and the focus. The error names the
+                // first requirement the new password misses.
                 if (newpassword.equals(null) || newpassword.equals("")||!isValidPassword(newpassword)) {
-                    newPasswordEditText.setError("Please use at least 1 special character & 1 number.");
+                    newPasswordEditText.setError(describePasswordProblem(newpassword));
                     newPasswordEditText.requestFocus();
                 } else {
                     // Compared exactly, with no trimming, so a trailing space in either field
@@ -174,6 +225,53 @@
             }
         });
     }
+    // Re-checks both fields as the user types, so a problem shows while typing instead of only
+    // after pressing submit. An empty field gets no error until submit.
+    private void liveValidation() {
+        newPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newpassword = s.toString();
+                newPasswordEditText.setError(newpassword.isEmpty() ? null : describePasswordProblem(newpassword));
+                checkConfirmation();
+            }
+        });
+        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        });
+    }
+
+    // Flags the confirmation once it can no longer become equal by typing more, that is when it
+    // stops being a prefix of the new password. A match or a still-growing prefix shows no error;
+    // submit still demands an exact match.
+    private void checkConfirmation() {
+        String newpassword = newPasswordEditText.getText().toString();
+        String confirmpassword = confirmPasswordEditText.getText().toString();
+        if (!confirmpassword.isEmpty() && !newpassword.startsWith(confirmpassword)) {
+            confirmPasswordEditText.setError("Enter same new password.");
+        } else {
+            confirmPasswordEditText.setError(null);
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back always opens LoginActivity and finishes this screen, instead of returning to
@@ -191,6 +289,7 @@
         userId = getIntent().getStringExtra("user_id");
         init();
         listener();
+        liveValidation();
     }
 
 }
